The effect strip always opens with its top edge on the point the caller passes in, so it hangs downward from that point. When the point is low on the screen, such as an item near the bottom of the collage, the strip runs past the bottom edge or covers what the user just tapped. Callers should be able to ask for the strip to open above the point instead, with its bottom edge on that point. It must never be pushed off the top of the screen. Existing callers must keep today's placement.

Today the popup is built entirely in the constructor: it stores the context, fragment, listener and adapter and hands the point to `init`. `init` inflates `popup_content`, sets the RecyclerView height to 22% of `StaticItemsValue.defDisplayW`, and sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and the point's x and y unchanged. With no gravity, those coordinates become the window's top-left corner. One caller builds the point from an on-screen location plus half the view's width, so it is a point on the tapped item, and the strip always grows downward from it. Nothing lets a caller choose otherwise.

The cause is that the vertical placement is fixed in one line, and the popup has no notion of its own height at the moment it is shown. Showing the strip above the point needs that height, because with `WRAP_CONTENT` the window's height is only known once the content has been measured.

I want an option on the popup itself. It belongs here rather than in each caller because only this class knows what it inflated and how tall the strip was made. A caller could try to work it out as `0.22f * defDisplayW`, but that duplicates the sizing rule and ignores any padding or extra views in `popup_content`. So I add a second constructor with a trailing `showAbove` boolean and store it in a field. The existing five-argument constructor delegates to it with `false`. The current calls in `MagazineFrag` and `CraftsView` then compile unchanged and get exactly the placement they get now. Both constructors still end up calling the no-argument `PopupWindow` constructor implicitly, as the original one did, so window construction is unchanged. The `AttributeSet` constructor stays as it is.

I considered a gravity-based approach, for example `Gravity.BOTTOM` with an offset from the bottom of the screen. That would need the screen height, which this class does not hold; only a width value is in use here. It would also change the meaning of the coordinates for the default path. Measuring the content keeps `NO_GRAVITY` and the caller's coordinates as they are, and only moves y when the option is set. Another option is an `OnPreDraw` or post-layout reposition with `update`. That would show the strip in the wrong place for a frame, so measuring up front is simpler and avoids a visible jump.

For the measurement I call `layout.measure` before `showAtLocation`. The width spec is `AT_MOST` of `StaticItemsValue.defDisplayW`, which matches the window width being `MATCH_PARENT` on a display of that stored width. The height spec is `UNSPECIFIED`, which matches `WRAP_CONTENT`. The gallery's `LayoutParams` object is changed in place just above, so the measurement already sees the 22% height. The new y is `location.y - layout.getMeasuredHeight()`, clamped with `Math.max(0, ...)` so a point near the top cannot push the window to a negative offset.

Two examples, assuming a stored width of 1080 and content no taller than the strip. The strip is then 238 px tall. A point at (540, 900) today shows the window's top at y 900. With `showAbove` true it shows at y 662, so the bottom edge sits on 900. A point at (540, 100) with `showAbove` true would give 100 − 238 = −138, which the clamp turns into 0. The strip then overlaps the point rather than being cut off by the top of the screen. With `showAbove` false both points behave exactly as today, and the measurement is skipped entirely.

There are a couple of edge cases. `inflate` is called with the activity's `R.id.popup` as the root. If that lookup ever found a view, the returned view would be the root rather than the inflated content. Both today's `setContentView` and my measurement depend on the returned view being the popup content, so this is probably never the case in practice, and I do not change it. The x coordinate is left alone in both modes. Horizontal placement is a separate concern from the overflow described in the task.

The class header comment and the comment above `showAtLocation` both say the point is used as given. That becomes false when the option is on, so I reword both. The new constructor also gets a short doc comment explaining which edge lands on the point. No other part of the class needs to change: the adapter wiring, focusability and background stay as they are.

A test, likely instrumented since it needs an Activity, should pin three things. First, the default constructor still shows the window with its top at `location.y`. Second, `showAbove` true places the window so that its top plus its measured height equals `location.y` when there is room. Third, a point closer to the top than the strip's height yields a top of 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of effect thumbnails in a popup window at a given screen point as soon
  * as the popup is built. The main constructor stores the context, fragment, listener and adapter
  * and then calls init. init inflates the content, sizes the RecyclerView and wires it to the
- * caller's adapter, and shows the window.
+ * caller's adapter, and shows the window. By default the strip hangs below the given point; callers
+ * can instead ask for it to sit above the point, kept within the top of the screen.
  */
 package com.cylalio.instamagazine.collage.others;
 
@@ -40,14 +41,26 @@
 	EffectItemAdapter effect_adapter;
 	Fragment fragment;
 	CustomListener listener;
+	boolean showAbove;
 	
 	public EffectPopupMenu(Context con,Point location, Fragment s_frag, CustomListener lis,
 			EffectItemAdapter adapter)
+	{
+		this(con, location, s_frag, lis, adapter, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when showAbove is true the strip is placed so that its
+	 * bottom edge sits on the given point instead of its top edge.
+	 */
+	public EffectPopupMenu(Context con,Point location, Fragment s_frag, CustomListener lis,
+			EffectItemAdapter adapter, boolean showAbove)
 	{
 		this.mContext = con;
 		this.fragment = s_frag;
 		this.effect_adapter = adapter;
 		this.listener = lis;
+		this.showAbove = showAbove;
 		init(location);
 	}
 
@@ -76,7 +89,17 @@
 		setFocusable(true);
 		BitmapDrawable background = new BitmapDrawable();
 		setBackgroundDrawable(background);
-		// With no gravity, x and y are used as given: the centre point passed in by the caller.
-		showAtLocation(layout, Gravity.NO_GRAVITY, location.x, location.y);
+		// With no gravity, x and y give the window's top-left corner. x is the caller's point as
+		// given; y is the caller's point too, unless the strip is asked to sit above it.
+		int y = location.y;
+		if (showAbove)
+		{
+			// The window height is WRAP_CONTENT, so measure the content to know how far to lift it.
+			layout.measure(View.MeasureSpec.makeMeasureSpec(StaticItemsValue.defDisplayW, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// Never move the window past the top of the screen.
+			y = Math.max(0, location.y - layout.getMeasuredHeight());
+		}
+		showAtLocation(layout, Gravity.NO_GRAVITY, location.x, y);
 	}
 }
